Swim lanes are always packed edge to edge: every column after the first starts exactly where the previous one ends, and rows do the same. There is no way to leave a gap between neighbouring lanes, so lane borders touch and routes cannot pass between lanes. The stage needs a configurable, non-negative spacing between columns and between rows. Without it set, today's tight packing must stay unchanged.

In apply, the stage sorts the table's columns and rows by position. It then computes each lane's coordinate from its predecessor. The first column keeps getOriginalPosition(). Every later column gets previousColumn.getComputedPosition() + previousColumn.getComputedWidth(). Rows are handled the same way inside the column loop. The resulting x, y, w, h become the Rect registered with the manager for each LaneCell, and they are also written back through setComputedPosition. The packing is hard-wired, so adjacent lane rectangles always share a border, and the computed table positions have no room between lanes either.

I want a spacing value on the stage itself, with a getter and a setter. The stage is created with a plain new SwimLaneStage() when it is added as a listener, so a field with a default of 0 keeps that caller's behaviour exactly. Anyone who wants gaps can call setLaneSpacing on the instance. One alternative is to widen each lane, adding the spacing to w or h. That would change the computed widths written back into the table and enlarge every lane cell, which is not the same thing as a gap. Another is separate column and row spacings. That is more than the need calls for, and a single value is easy to split later if it is ever wanted.

The spacing is added only where a lane follows a predecessor, in the branch taken when previousColumn or previousRow is non-null. The first column and first row still keep their original positions, so nothing shifts the table as a whole. A negative value would make lanes overlap, and NaN would poison every later coordinate. For both, the setter throws IllegalArgumentException instead of silently producing broken geometry. The comment above the x computation gives a worked example that would become incomplete, so I extend it to mention the spacing. The row comment gets a short note as well. Grid cells that fall entirely inside a gap will probably match no LaneCell in fillCell and so get no SOURCE or index properties. That is the intended meaning of a gap, but it still has to be checked against whatever reads those properties.

Take a column at original position 100 with width 50, followed by a second column of width 30. With the present lines, the second column is placed at 150. With a spacing of 10, it is placed at 160, and a third column would start at 160 + 30 + 10 = 200. For rows starting at 0 with heights 40 and 60, the second row sits at 40 today and at 50 with spacing 10. With the default spacing of 0, every sum is identical to the present one.

A test should pin down four things. First, spacing 0 reproduces the current rectangles and computed positions. Second, a positive spacing shifts only the second and later columns and rows, by the spacing times their index, while widths and heights stay as given. Third, the first lane stays at its original position. Fourth, setLaneSpacing rejects negative values and NaN.

@@ -16,6 +16,20 @@
 
 class SwimLaneStage extends LayoutStage {
 
+	/** Gap left between neighbouring columns and between neighbouring rows; 0 packs them edge to edge. */
+	private double laneSpacing = 0;
+
+	public double getLaneSpacing() {
+		return laneSpacing;
+	}
+
+	public void setLaneSpacing( double laneSpacing ) {
+		if ( laneSpacing < 0 || Double.isNaN( laneSpacing ) ) {
+			throw new IllegalArgumentException( "laneSpacing must not be negative: " + laneSpacing );
+		}
+		this.laneSpacing = laneSpacing;
+	}
+
 	public void apply( RoutingContext t, LayoutManager manager ) {
 		super.apply( t, manager );
 		TableLayout table = TableLayout.get( t.getGraph() );
@@ -32,17 +46,17 @@
 		for ( Object item : columns ) {
 			Column column = ( Column ) item;
 			// Only the first column keeps its original position; each later column starts where
-			// the previous one ended, so a first column at 100 with width 50 puts the second at
-			// 150.
-			double x = ( previousColumn == null ) ? column.getOriginalPosition() : ( previousColumn.getComputedPosition() + previousColumn.getComputedWidth() );
+			// the previous one ended plus the lane spacing, so a first column at 100 with width 50
+			// puts the second at 150, or at 160 with a spacing of 10.
+			double x = ( previousColumn == null ) ? column.getOriginalPosition() : ( previousColumn.getComputedPosition() + previousColumn.getComputedWidth() + laneSpacing );
 			double w = column.getWidth();
 			xi++;
 			Row previousRow = null;
 			int yi = -1;
 			for ( Object item2 : rows ) {
 				Row row = ( Row ) item2;
-				// Rows are packed the same way, once again for each column.
-				double y = ( previousRow == null ) ? row.getOriginalPosition() : ( previousRow.getComputedPosition() + previousRow.getComputedHeight() );
+				// Rows are packed the same way, with the same spacing, once again for each column.
+				double y = ( previousRow == null ) ? row.getOriginalPosition() : ( previousRow.getComputedPosition() + previousRow.getComputedHeight() + laneSpacing );
 				double h = row.getHeight();
 				yi++;
 				Cell cell = table.getCell( row, column );
